The tab strip builds its tabs only once, when the pager is attached. If the adapter later changes its pages and reports the change, the strip keeps the old tabs. It can show too many or too few tabs, with stale icons, and a leftover tab leads nowhere useful.

Attaching the strip to a pager a second time also stacks another listener on that pager, so the delegate hears every event twice.

The strip should follow its adapter's changes on its own. There should also be a public way to rebuild the tabs on demand. Re-attaching should replace the old attachment, not add to it.

Today setViewPager does everything in one pass. It stores the pager, reads its adapter, registers the inner PageListener, empties the tab container and creates one NPTabButton per page. Each button gets the adapter's icon when the adapter is an IconTabProvider. Finally it places the selection on pager.getCurrentItem(). After that, nothing ever revisits the tab list. The listener only moves the underline, toggles the selected state on whatever buttons already exist and forwards each event to the delegate.

A PagerAdapter reports changes through its data set observers, and ViewPager relies on that itself. So an adapter that gains or loses a page, or changes the icon for a page, and then calls its own notifyDataSetChanged, moves the pager forward. The strip stays behind. Here is a concrete case: five pages, pager on item 4, and the adapter drops to four pages and notifies. The strip still shows five equal-width tabs. The fifth one still calls setCurrentItem(4), which the pager can only clamp, and the underline can sit under a tab that no longer matches any page.

The obvious workaround is for the caller to call setViewPager again, and that exposes the second weakness. Each call runs pager.addOnPageChangeListener(this.pageListener) without removing anything first. On the same pager the strip's listener is then probably registered twice. Every scroll, selection and state change would run twice, and so would the delegate. The host fragment registers itself as that delegate, so its onPageSelected would fire twice per page change. Switching to a different pager leaves the old pager still driving the strip.

The fix I want has two halves. First, the strip registers a DataSetObserver on the adapter it was given and rebuilds its tabs from that callback. Second, setViewPager first releases the previous pager's listener and the previous adapter's observer, then attaches to the new ones. The rebuild itself becomes a public method, notifyDataSetChanged. The observer calls it, setViewPager calls it, and a caller can call it directly when something the adapter exposes changes without a notification. I name it after the adapter method of the same name because it means the same thing.

I considered the alternative of asking callers to call setViewPager again. Once the listener is no longer stacked, that would work. But every caller would have to remember to do it after every adapter change, and it would do redundant listener work each time. Observing the adapter is the mechanism the pager already uses, so the strip can never fall behind what the pager shows. Watching the pager for a wholly new adapter is another matter. That needs a newer listener API than the file uses today, so I leave that case as "call setViewPager again" and say so in the method's comment.

To keep the structure simple, I split setViewPager at the point where the tab container is cleared. The top half validates and attaches. The bottom half, from removeAllViews down to the selection, becomes the body of notifyDataSetChanged. That method reads the adapter into a local named adapter, so the existing loop can stay exactly as it is, including its per-tab click listener and the IconTabProvider check. The method returns early if no pager or adapter has been attached yet, which makes a direct call before setViewPager harmless.

The order inside setViewPager matters. I check for a null adapter first, before touching any state. So a pager without an adapter still throws the same IllegalStateException with the same message, but it no longer half-replaces the strip's pager reference on the way out. Then the old pager's listener is removed and the old adapter's observer is unregistered. Only after that are the fields set and both registrations made. Re-attaching to the same pager and adapter simply removes and re-adds one listener and one observer, so there is never more than one of each. The adapter field is set only together with a registration. Because of that, the unregister call never targets an observer that was never registered, which DataSetObservable would reject.

There is a subtle point in the rebuild: which position the underline should start from. The old code used pager.getCurrentItem() directly. That was safe when the pager had just been attached, but not inside an observer callback. DataSetObservable probably notifies observers starting from the most recently registered one, and the pager registered its own observer when it was given the adapter, before the strip did. So when the strip rebuilds, the pager may not yet have moved its current item into the new range. I therefore clamp the position to the tabs that exist: the maximum of 0 and the minimum of getCurrentItem() and the last tab index. I also reset currentPositionOffset to 0 and invalidate, so the underline redraws under a real tab.

Back to the five-to-four example under the new code. The adapter notifies, and the strip empties the container and builds four tabs. If the pager still reports item 4 at that moment, the clamp gives min(4, 3), which is 3. The fourth tab is selected and the underline sits under it. Moments later the pager settles its own item, and the onPageSelected and onPageScrolled events that follow keep the strip in line through the existing PageListener. An adapter that drops to zero pages gives a last index of -1, so the clamp yields 0. getChildAt(0) then returns null, and onDraw already returns early in that case, so nothing is drawn.

For the double-listener case: today, calling setViewPager twice on the same pager probably makes each page change reach the delegate twice. With the change, the second call removes the listener before adding it, so the delegate hears each event exactly once. The tabs are rebuilt once as well.

One effect is visible to callers, and I want to state it openly. A rebuild replaces every tab view. Any NPTabButton a caller fetched earlier through getTabView is detached from the strip, and state set on it, such as a badge, is gone from what the user sees. The host fragment fetches tab buttons by index. Some of those lookups happen once at setup, so after an adapter change it would probably need to fetch them again. Nothing changes until the adapter actually notifies, so current flows that never notify behave exactly as before. I document this on getTabView and update the file's header comment, which otherwise describes tab building as a one-time step of setViewPager.

A few additions are needed to support this. There is a new import of android.database.DataSetObserver. There are two new fields: the adapter currently observed, and a final observer instance that is reused across attachments so it can be unregistered reliably. The observer is a small inner class next to PageListener. It only forwards onChanged to the rebuild. I leave onInvalidated alone, since PagerAdapter does not normally raise it.

Tests should pin down several behaviours. After the adapter's count changes and it notifies, the strip has as many tabs as the adapter reports. The selected tab index never exceeds the new last index, even when the pager's current item is still the old one. Calling setViewPager twice leads to a single delegate callback per pager event. Moving the strip to a second pager means events from the first pager no longer reach it, and changes in the first adapter no longer rebuild it. Attaching a pager without an adapter still throws the same exception and leaves the earlier attachment working.

@@ -3,11 +3,13 @@
  * and registers an inner PageListener. That listener stores the scroll position and offset, which
  * onDraw reads to slide the underline between tabs; it also marks the selected tab and forwards
  * every event to an optional delegate. The adapter must already be set on the pager when
- * setViewPager is called.
+ * setViewPager is called; the strip then observes that adapter and rebuilds its tabs whenever it
+ * reports a change. Calling setViewPager again releases the previous pager and adapter.
  */
 package com.pelverix.android.open.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,10 +39,19 @@
 	private final int indicatorHeight;
 	private final PageListener pageListener = new PageListener();
 	/**
+	 * Rebuilds the tabs whenever the observed adapter reports a change. The same instance is kept
+	 * for the strip's lifetime so that it can be unregistered from a previous adapter.
+	 */
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/**
 	 * Optional delegate that receives every pager event after the strip has updated itself.
 	 */
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs are built from. It is set only while adapterObserver is registered on it.
+	 */
+	private PagerAdapter adapter;
 	/**
 	 * These two fields place the underline: at offset 0 it sits under the tab at currentPosition,
 	 * and at 0.5 it is halfway toward the next tab.
@@ -67,19 +78,49 @@
 	}
 
 	/**
-	 * Builds one tab per page and follows the pager from now on.
+	 * Builds one tab per page and follows the pager from now on. The pager's adapter is observed
+	 * as well, and the tabs are rebuilt whenever it reports a change. If the pager is later given
+	 * a different adapter, call this method again. A pager and adapter followed before are
+	 * released.
 	 */
 	public void setViewPager(ViewPager pager)
 	{
-		this.pager = pager;
 		final PagerAdapter adapter = pager.getAdapter();
 		if (adapter == null)
 		{
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		// Stop following the previous pager and adapter, so that calling this method again neither
+		// doubles the listener nor keeps rebuilding from an adapter that is no longer shown.
+		if (this.pager != null)
+		{
+			this.pager.removeOnPageChangeListener(this.pageListener);
+		}
+		if (this.adapter != null)
+		{
+			this.adapter.unregisterDataSetObserver(this.adapterObserver);
+		}
+		this.pager = pager;
+		this.adapter = adapter;
 		// The strip depends on this listener for every later scroll and selection update.
 		pager.addOnPageChangeListener(this.pageListener);
-
+		adapter.registerDataSetObserver(this.adapterObserver);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current pages. This runs on its own whenever the
+	 * adapter reports a change, and can also be called directly. Views returned earlier by
+	 * getTabView are replaced. Does nothing before setViewPager has been called.
+	 */
+	public void notifyDataSetChanged()
+	{
+		final PagerAdapter adapter = this.adapter;
+		if (this.pager == null || adapter == null)
+		{
+			return;
+		}
 		this.tabsContainer.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -103,9 +144,13 @@
 		}
 
 		// The underline and the selection start at the pager's current page, with no scroll event
-		// needed.
-		this.currentPosition = pager.getCurrentItem();
+		// needed. The adapter may report a change before the pager has moved its own current item
+		// into the new range, so the position is clamped to the tabs that now exist.
+		final int lastTab = this.tabsContainer.getChildCount() - 1;
+		this.currentPosition = Math.max(0, Math.min(this.pager.getCurrentItem(), lastTab));
+		this.currentPositionOffset = 0f;
 		updateSelection(this.currentPosition);
+		invalidate();
 	}
 
 	/**
@@ -122,6 +167,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the tab for the given page, or null past the last tab. Every rebuild creates new tab
+	 * views, so a view obtained earlier is no longer shown once the adapter reports a change.
+	 */
 	public View getTabView(int position)
 	{
 		return this.tabsContainer.getChildAt(position);
@@ -205,4 +254,13 @@
 			}
 		}
 	}
+
+	private final class AdapterObserver extends DataSetObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			notifyDataSetChanged();
+		}
+	}
 }
